The browser tests check only the EXIT callback param, which hands the result back and also closes the payment-code page. Nothing checks the ordinary case: a page opened with any other callback param should get the same result back, but the payment code must stay on screen. A regression that closed the page on every browser return would go unnoticed today.

Today the first test opens the help URL with extraParam "EXIT". It waits until the web view's last loaded URL starts with the help URL plus "?ticket=", then presses back. It checks that the browser finishes with ACTIVITY_CODE and that the result intent carries "EXIT" under CALL_BACK_PARAM. Finally it feeds that result to the payment-code page and asserts the page is finishing. That pins down one direction only. The comment above the final check says a result whose callback param is EXIT finishes the page "as well", which implies that other params probably do not. No test says so.

The gap matters because the simplest wrong implementation of the page's result handling, finishing on any ACTIVITY_CODE result, passes every current test. I want a second test that is the mirror of the first. It opens the same help URL with a different extraParam, "STAY", waits for the jump URL the same way and presses back. It checks that the result code and the returned param are unchanged in shape, then feeds the result to the page and asserts with assertFalse that the page is not finishing. I add the assertFalse import to go with it.

I could widen the existing test to cover both params, or use a null extraParam instead of a second value. A separate test keeps each case readable and keeps the two-second guard out of the picture, because setUp resets lastOpenBrowserTs before each test. A null extraParam would also check how the browser puts a missing extra into the result intent. That is a separate question, and I don't want to assert it without knowing the behaviour. "STAY" is a plain non-EXIT string, so the only thing that differs from the first test's openBrowser call is the value the page compares against.

I keep the wait for the jump URL before pressing back rather than pressing back at once. Back before the page has loaded may take a different path in the browser, for example going back inside the web view, so the new test should reach back the same way the first one does. The new test also uses its own token and pin, "tok-stay" and "stay_pin", so StandIn's account and page setup do not clash with the other tests.

With extraParam "EXIT", the current test returns "EXIT" and activity.isFinishing() is true, and that stays as it is. With "STAY", the new test expects the result intent's CALL_BACK_PARAM to be "STAY" and activity.isFinishing() to be false after receiveResult. If the page handling is ever loosened to finish on every browser result, this test fails while the EXIT test keeps passing, which is exactly the regression it is meant to catch.

@@ -8,6 +8,7 @@
 package com.selroza.paymentcode.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void backWithAnotherCallbackParamLeavesThePageOpen() throws Exception {
+        StandIn.readyAccount("tok-stay");
+        PaymentCodeActivity activity = StandIn.open("stay_pin", "tok-stay");
+        JDPay.openBrowser(activity, param(server.url("h5/help"), null, "STAY"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        StandIn.waitFor("the jump URL", () -> {
+            String loaded = shadowOf(browser.mWebView.getWebView()).getLastLoadedUrl();
+            return loaded != null && loaded.startsWith(server.url("h5/help") + "?ticket=");
+        });
+
+        browser.onBackPressed();
+        StandIn.waitFor("the browser to close", browser::isFinishing);
+        assertEquals(BrowserActivity.ACTIVITY_CODE, shadowOf(browser).getResultCode());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals("STAY", result.getStringExtra(BrowserActivity.CALL_BACK_PARAM));
+
+        // Only EXIT closes the page; any other callback param hands the result back and leaves
+        // the payment code showing.
+        shadowOf(activity).receiveResult(started, BrowserActivity.ACTIVITY_CODE, result);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void dataIsShownAsTheGivenPage() throws Exception {
         StandIn.readyAccount("tok-data");
         PaymentCodeActivity activity = StandIn.open("data_pin", "tok-data");
